When a child answers several times in a row, the praise or error voice can be the same clip twice running, because each one is picked at random independently. The feedback should vary: no clip should play again right after itself.

Today muybien draws val=rnd.nextInt(5) and no draws val=rnd.nextInt(3), then switch on the result to recreate and start one clip. Each draw ignores the one before it. So with five praise clips there is a one-in-five chance of hearing the same clip twice in a row, and with three error clips the chance is one in three. For a child hearing "nono" twice in a row, the voice feels canned. The only memory of a previous pick is val, and both methods share it, so it cannot tell which list the last pick came from.

I keep one "last pick" per list, ultimoBien and ultimoNo, starting at -1, and redraw in a do/while until the new value differs from the stored one. I then store it. I do not reuse val for the comparison. If I did, a praise followed by an error would compare an index from one list against an index from the other, which means nothing. I also avoid a shuffled queue or any other restructuring. A redraw loop leaves the switch bodies, the sonidos flags and the release-and-create pattern untouched. Each list has at least three entries, so the loop ends quickly: each redraw succeeds with probability 4/5 or 2/3.

Edge cases: on the very first call the stored value is -1, so any draw is accepted, as now. The fields are static, so the memory carries across a recreated activity. That only means the first clip after a rotation also avoids the last one, which is harmless. Nothing else needs to change. Callers still call muybien() and no() with no arguments and still get one clip started and flagged. A test should call muybien repeatedly and check that the index stored in val never equals the value from the previous call. It should do the same for no, including when the two calls are interleaved.

Example: previous praise was 1 (genial) and the next draw yields 1. Today genial plays again. With the new code that 1 is redrawn until 0, 2, 3 or 4 comes up. For errors, previous 0 (mal) and a draw of 0 now replays mal. With the new code, only nono or intentalo can follow.

@@ -58,6 +58,12 @@
 	 * Last random pick, shared by muybien and no.
 	 */
 	private static int val;
+	/**
+	 * Last praise and last error clip chosen, kept apart so neither list repeats its previous
+	 * clip; -1 until the first pick.
+	 */
+	private static int ultimoBien=-1;
+	private static int ultimoNo=-1;
 	private MainBilletePanel mbp;
 	/**
 	 * Set in onCreate so the static methods can create MediaPlayers; it refers to the most
@@ -200,8 +206,11 @@
 		}
 		Random rnd = new Random();
 		// nextInt(5) yields 0 to 4, one case per clip; for example, 1 plays genial and flags
-		// sonidos[8].
-		val=rnd.nextInt(5);
+		// sonidos[8]. The pick is redrawn while it equals the previous praise.
+		do{
+			val=rnd.nextInt(5);
+		}while(val==ultimoBien);
+		ultimoBien=val;
 		
 		switch(val){
 			case(0):
@@ -258,7 +267,11 @@
 		}
 		Random rnd = new Random();
 		// Yields 0 to 2: 0 plays mal (flag 2), 1 plays nono (flag 6), 2 plays intentalo (flag 7).
-		val=rnd.nextInt(3);
+		// The pick is redrawn while it equals the previous error clip.
+		do{
+			val=rnd.nextInt(3);
+		}while(val==ultimoNo);
+		ultimoNo=val;
 		
 		switch(val){
 			case(0):
